Pressing Enter on a hardware keyboard in the group name field does not confirm the name, although the Done action of the on-screen keyboard does. Users with a physical keyboard have to tap instead. Enter should confirm the name too, once per key press.

onEditorAction only recognises IME_ACTION_DONE. It ignores its event parameter, and every other action returns false and goes to the default handling. A hardware Enter key does not arrive as IME_ACTION_DONE: TextView reports it as IME_NULL together with a KeyEvent. The user's Enter therefore never reaches mUpdateGroupNamePresenter.onContinue(), and the dialog stays open with the name unconfirmed.

I add a second branch to the same callback instead of a separate key listener on the field, because this callback already receives the key event and already decides what counts as a confirmation. The new branch calls the same onContinue() as Done, so any name check in the presenter should apply equally to both. I require IME_NULL as well as an Enter key code, so that an action such as IME_ACTION_NEXT still returns false even if it carries an event. The key test goes into a small helper that accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Some Android versions probably do not report the keypad key through this callback, in which case that key simply behaves as it does today.

The main trap is confirming twice. Once the press is consumed, TextView also reports the release here, and a held key produces repeated ACTION_DOWN events. Only an ACTION_DOWN with repeatCount 0 may call onContinue(), while repeats and the release return true without doing anything else. Returning false for them would let the default Enter handling run after the name is already confirmed.

For example, IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeatCount 0 returns false today and confirms nothing; with the new branch it calls onContinue() once and returns true. The same event with repeatCount 1 also returns true, but makes no call. A test should pin down both cases, the ACTION_UP event, IME_ACTION_DONE with a null event still confirming, and IME_NULL with a null event still returning false. The comment above the callback says that only IME_ACTION_DONE is consumed, so it has to change too.

@@ -132,11 +132,18 @@
     }
 
     /**
-     * Only IME_ACTION_DONE is consumed, by returning true. Other actions return false and are left
-     * to the default handling.
+     * IME_ACTION_DONE and the Enter key of a hardware keyboard, which arrives as IME_NULL with a
+     * key event, are consumed by returning true. Other actions return false and are left to the
+     * default handling.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?) = if (EditorInfo.IME_ACTION_DONE == actionId) {
         mUpdateGroupNamePresenter.onContinue()
+        true
+    } else if (EditorInfo.IME_NULL == actionId && event != null && isEnterKey(event)) {
+        // Repeats of a held key and the release are consumed too, but only the first press confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mUpdateGroupNamePresenter.onContinue()
+        }
         true
     } else {
         false
@@ -269,6 +276,12 @@
         }
     }
 
+    /**
+     * The main Enter key and the one on the numeric keypad are treated alike.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun readArguments(arguments: Bundle?) {
         // Each require throws IllegalArgumentException when its key is absent from the arguments.
         require(requireArguments().containsKey("tag_groupname")) { "group name was not provided with newinstance" }
